The Bezier length test says that it checks a sum over eleven samples, but both of its curves are straight lines, and a straight line measures the same with any number of samples. A wrong sample count would therefore pass. Make the tests fail when the count is wrong, and hold the second straight curve, which may now be off by 1, to a much tighter tolerance.

The name `bezierLengthSumsTheChordsOfElevenSamples` makes a promise that its body does not keep. The control points of `curve` lie evenly on the segment from (0,0) to (30,40), and those of `corner` all lie on the x axis between 0 and 100. When every sampled point lies on one line and the points advance in order, the chords add up to the distance between the end points, however many there are. If `length()` took only the two end points, `curve` would still give 50 and `corner` would still give 100, and both assertions would pass.

Only a bent curve can expose the count, because its chords cut corners and their sum depends on how many there are. I choose the arch with control points (0,0), (0,100), (100,100) and (100,0). Its coordinates reduce to x = 100(3t² − 2t³) and y = 300t(1 − t), so its points at tenths of t are short decimals that can be checked by hand, such as (2.8, 27) at t = 0.1 and (50, 75) at t = 0.5. Its exact arc length is 200, while ten chords add up to about 199.21. A single chord gives 100 and two chords give about 180.28, so both miss clearly. The closer mistakes also fail: nine chords give about 199.03 and eleven give about 199.35, and both are far outside a tolerance of 0.01.

I could assert the literal 199.21, but a reader could not tell where that number comes from. Listing the eleven points and summing the distances between neighbours with `hypot` shows the derivation, and it keeps the expected value independent of the `Bezier` code. Comparing against 200 with a wide tolerance would be weaker, since it would accept any count that is large enough. The sum is done in doubles and converted to a float only for the assertion.

The straight curves are still worth checking, because their lengths are known exactly, but they prove something else. I give them a test of their own with a name that says so, and the existing name goes to the arch, which is the case that earns it. A failure then tells whether the basic distance or the sampling is wrong. The tolerance on `corner` also drops from 1 to 0.01, the value already used for `curve`. Today a result of 100.9 passes there; with the tighter bound it fails. The x coordinate of `corner` only ever rises from 0 to 100, so nothing but float rounding should separate the sum from 100.

The arch case assumes that `length()` spaces its eleven samples evenly in t and includes both end points. The existing test name suggests this, and it is probably so, but it still has to be checked against `Bezier` when the test is run. If the spacing differs, the listed points have to follow it, not the tolerance.

@@ -16,6 +16,7 @@
 import com.jalbetor.sync.SyncModule
 import com.jalbetor.sync.SyncPackage
 import java.time.Duration
+import kotlin.math.hypot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +104,32 @@
 
     @Test
     fun bezierLengthSumsTheChordsOfElevenSamples() {
+        // This arch is x = 100(3t² − 2t³), y = 300t(1 − t). It is bent, so the sum of its chords
+        // depends on how many there are: the true length is 200, ten chords give about 199.21, and
+        // nine or eleven chords miss that by more than 0.1.
+        val arch = Bezier(TimedPoint(0f, 0f), TimedPoint(0f, 100f), TimedPoint(100f, 100f), TimedPoint(100f, 0f))
+        // The points of the arch at t = 0, 0.1, 0.2 and so on up to 1.
+        val samples = listOf(
+            0.0 to 0.0,
+            2.8 to 27.0,
+            10.4 to 48.0,
+            21.6 to 63.0,
+            35.2 to 72.0,
+            50.0 to 75.0,
+            64.8 to 72.0,
+            78.4 to 63.0,
+            89.6 to 48.0,
+            97.2 to 27.0,
+            100.0 to 0.0
+        )
+        val chords = samples.zipWithNext { (x0, y0), (x1, y1) -> hypot(x1 - x0, y1 - y0) }
+        assertEquals(chords.sum().toFloat(), arch.length(), 0.01f)
+    }
+
+    @Test
+    fun bezierLengthOfAStraightCurveIsItsSpan() {
+        // A straight curve measures the same with any number of samples, so these two cases check
+        // the distance alone.
         // All four control points lie evenly on the line from (0,0) to (30,40), so the curve is
         // that segment, 50 long (a 3-4-5 triangle times 10).
         val curve = Bezier(TimedPoint(0f, 0f), TimedPoint(10f, 13.333333f), TimedPoint(20f, 26.666666f), TimedPoint(30f, 40f))
@@ -110,7 +137,7 @@
         // Every point of this curve stays on the x axis between 0 and 100, so summed chords come
         // to 100 within the given tolerance.
         val corner = Bezier(TimedPoint(0f, 0f), TimedPoint(0f, 0f), TimedPoint(100f, 0f), TimedPoint(100f, 0f))
-        assertEquals(100f, corner.length(), 1f)
+        assertEquals(100f, corner.length(), 0.01f)
     }
 
     @Test
